The one-card Canfield and the Spider family can only be picked by the title text of the current language. The Canfield entry's fixed English name is already claimed by regular Canfield, and the Spider games have none. Accept "canfield 1", "spider", "spider 2 suit", "spider 1 suit", "tarantula" and "black widow" in any language and any letter case, so these names reliably open the right game. Localized titles must keep working.

The branch that builds Canfield1Game tests two things: the gamename_canfield_1 title and the literal "canfield". The comment above it already admits that the second test is useless, because input equal to "canfield" has returned from the branch before. So the one alias this game has can never select it, and in practice only the resource title does. The five branches from SpiderGame to BlackWidowGame do not even have that: each compares the name with one resource string and nothing else. Whenever the resources hold a translated title, a plain English name slips past all of them.

Suppose the current language gives gamename_canfield_1 the text "Canfield, 1 Karte" and the caller passes "Canfield 1". Today the title test is false, the "canfield" test is false because whole strings are compared, and the chain moves on without building a Canfield1Game. With "canfield 1" as the literal, the second test is true and Canfield1Game comes back. Likewise, "Spider 2 Suit" against a translated title fails the only test its branch has now; with the alias beside it, Spider2SuitGame is returned. The plain "spider" alias sits higher up but does not catch that input, since equalsIgnoreCase needs the full text to agree.

I replace the dead "canfield" literal rather than keep it next to the new one. It decides nothing where it stands, and leaving it suggests that the order of the two branches is still a choice being made there. For the Spider group I follow the form the Canfield branch already uses, title first and then the literal joined with ||. I could instead compare every name against English resources, but that reaches far beyond these games and raises the question of which Context the game is then built with. A literal beside the title is the smaller step and keeps each pairing readable in one spot. The literals follow the wording of the resource ids, so nobody has to guess which spelling is meant.

The localized titles stay as the first test in every branch, so a name that selects one of these games by title still finds it, with one case to check. If some translation uses the bare word "Spider" as the title of a different game further down, the new alias on SpiderGame claims it first. That is unlikely, but the translated strings deserve a look. The comments on both groups also have to change, since one explains the dead alias and the other says these games have none.

The activity, the chooser and the help screen all hand a name string to this method, so they gain the names without any change of their own. A test should use a Context whose titles differ from the English names and pin each of the six names to its class, with at least one in mixed case. It should also check that "canfield" still gives CanfieldGame and that "spider 1 suit" does not end up as SpiderGame.

@@ -381,11 +381,10 @@
 			return new CanfieldGame(ctx);
 		}
 		
-		// Input equal to "canfield" has already returned from the branch above, so in practice
-		// this branch picks Canfield1Game for text equal to the gamename_canfield_1 resource.
-		// Swapping the two branches would change which class "canfield" produces.
+		// "canfield 1" selects this variant whatever language the resources are in. Whole strings
+		// are compared, so the shorter alias "canfield" on the branch above does not claim it.
 		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_canfield_1)) ||
-				gameName.equalsIgnoreCase("canfield"))
+				gameName.equalsIgnoreCase("canfield 1"))
 		{
 			return new Canfield1Game(ctx);
 		}
@@ -618,30 +617,36 @@
 			return new FortyThievesGame(ctx);
 		}
 		
-		// Spider, its 2-suit and 1-suit forms, and the related games that follow each map one
-		// resource id to one class with no alias. They can therefore only be selected with the
-		// exact text of the resources currently in effect.
-		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_spider)))
+		// Spider, its 2-suit and 1-suit forms, Tarantula and Black Widow each accept a fixed
+		// English alias beside the resource title, so they can be selected whatever language the
+		// resources are in. The aliases follow the wording of the resource ids. Whole strings are
+		// compared, so "spider" does not claim "spider 2 suit" or "spider 1 suit".
+		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_spider)) ||
+				gameName.equalsIgnoreCase("spider"))
 		{
 			return new SpiderGame(ctx);
 		}
 		
-		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_spider_2_suit)))
+		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_spider_2_suit)) ||
+				gameName.equalsIgnoreCase("spider 2 suit"))
 		{
 			return new Spider2SuitGame(ctx);
 		}
 		
-		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_spider_1_suit)))
+		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_spider_1_suit)) ||
+				gameName.equalsIgnoreCase("spider 1 suit"))
 		{
 			return new Spider1SuitGame(ctx);
 		}
 		
-		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_tarantula)))
+		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_tarantula)) ||
+				gameName.equalsIgnoreCase("tarantula"))
 		{
 			return new TarantulaGame(ctx);
 		}
 		
-		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_black_widow)))
+		if(gameName.equalsIgnoreCase(getResourceString(ctx, R.string.gamename_black_widow)) ||
+				gameName.equalsIgnoreCase("black widow"))
 		{
 			return new BlackWidowGame(ctx);
 		}
